On detail pages every item gets an after-sales block that links to the product's page by its product number, with the product name as the link text. When an item has no product number, or no product name, the block still comes out and shows the word "null", as a broken link or as the link's visible text. Items without a number should show only the after-sales notice and no link. Items without a name should use the product number as the link text. Customers should never see a dead link or stray "null" text.

Right now `getGurantee` builds the block by joining strings. The first piece is the fixed notice div. Next comes the opening anchor with the product page address, and `StringEscapeUtils.escapeHtml4(malGoodsInfo.getProductNumber())` is appended to it. Then the rest of the href and the target follow, then the escaped product name, then the closing tags. `escapeHtml4` returns null when given null, and Java string joining turns a null into the literal text "null". So a missing number gives an href ending in "itemcode-null.html", and a missing name gives a link that reads "null". No exception is thrown, so the catch block in `getMalGoodsInfos` never sees it. The broken block quietly replaces whatever guarantee the item had.

Here is an example. Take an item with product number "A100" and a null name. Today it gets the notice, then a link to "...itemcode-A100.html" whose text is "null". After the change the link text becomes "A100". Now take an item with a null number and the name "Pen". Today it gets a link to "...itemcode-null.html" labelled "Pen". After the change it gets only the notice div, with no anchor at all. Whitespace-only values are treated the same as null. A number of "   " would otherwise make a link to a page that cannot exist.

I keep the fix inside the guarantee builder, not in the loop. The loop's job is only to apply the block on detail pages and gather the stack traces. Skipping items there would leave them with the delegate's guarantee, which is not what the task asks for. Every detail item should still get the after-sales notice. I also do not throw for missing data. That would send a common data gap into the error log as a stack trace for each item, and the item would still end up with no useful block.

To keep the two outcomes consistent, I pull the notice div out into a private constant. The full block and the notice-only block then start with exactly the same markup. I also add a small private static blank check that is true for null or for a string that is empty after trimming. I avoid pulling in a string utility library just for this, because the file only uses commons-text for escaping, and a short helper is enough.

For non-blank values, the output stays byte for byte what it is today. The number and the name are not trimmed before escaping. That way an item whose number carries padding still gets the same href it gets now, and nothing the task does not ask about changes. When the name is blank, the link text comes from the number, and the number goes through `escapeHtml4` as the name would. Markup characters in it are still escaped. The href part is escaped as before.

Two comments become false and need mending. The class header says the block comes "with a link to the product's page". That is no longer always true, so it now says the link appears only when a product number is present, and that the number stands in for a missing name. The javadoc on `getGurantee` gets the same two fallbacks spelled out. The comments in the loop stay accurate. Items are still updated in place, and an exception still leaves the earlier guarantee in place.

Nothing outside this class should notice beyond the guarantee text itself. The public methods keep their signatures. `getMalPrices`, `getMalStocks` and the flow number are untouched. The non-detail path still never calls the builder. The log field and its logger name stay as they are.

A test should pin down four cases for items returned by the delegate on a detail request. With number and name both present, the block is identical to today's, with the notice, the anchor to "itemcode-<number>.html" and the escaped name as text. With the name null or blank, the anchor text equals the escaped number. With the number null or blank, the guarantee equals the notice div alone and contains no "<a". In no case does the string "null" appear. An extra check with "<" in the number confirms that the link text is still escaped when the number is used as the link text.

@@ -1,8 +1,10 @@
 /*
  * Serves product data for one e-commerce source by passing goods, price and stock lookups to a
  * MalEcGroupProductServiceImpl. On detail pages only, it then adds an HTML after-sales block to
- * each item, with a link to the product's page. Errors while building that block are collected per
- * item and logged once, so one bad item does not stop the rest and the map is still returned.
+ * each item, with a link to the product's page when the item has a product number (labelled by the
+ * product name, or by the number when the name is missing); without a number only the after-sales
+ * notice is shown. Errors while building that block are collected per item and logged once, so one
+ * bad item does not stop the rest and the map is still returned.
  */
 package kd.scm.mal.business.product.service.impl;
 
@@ -22,6 +24,10 @@
 
 public class MalCgProductServiceImpl implements MalProductService {
     private static final Log log = LogFactory.getLog(MalXyProductServiceImpl.class.getName());
+    /**
+     * After-sales notice placed above the product link, or shown alone when no link can be built.
+     */
+    private static final String GUARANTEE_NOTICE = "<div>具体售后信息见晨光商品页面</div>";
     /**
      * Each instance builds its own delegate, and every lookup below goes through it.
      */
@@ -69,14 +75,21 @@
 
     /**
      * Builds an HTML block linking to the product page by product number; number and name are
-     * HTML-escaped.
+     * HTML-escaped. Without a product number only the notice is returned, since no page can be
+     * linked; without a product name the number is used as the link text.
      */
     private String getGurantee(MalGoodsInfo malGoodsInfo) {
-        String shouhou = "<div>具体售后信息见晨光商品页面</div>";
+        String productNumber = malGoodsInfo.getProductNumber();
+        if (isBlank(productNumber)) {
+            return GUARANTEE_NOTICE;
+        }
+        String productName = malGoodsInfo.getProductName();
+        String linkText = isBlank(productName) ? productNumber : productName;
+        String shouhou = GUARANTEE_NOTICE;
         shouhou += "<div><a  href=\"http://www.colipu.com/itemcode-";
-        shouhou += StringEscapeUtils.escapeHtml4(malGoodsInfo.getProductNumber());
+        shouhou += StringEscapeUtils.escapeHtml4(productNumber);
         shouhou += ".html\" target=\"_blank\" >";
-        shouhou += StringEscapeUtils.escapeHtml4(malGoodsInfo.getProductName());
+        shouhou += StringEscapeUtils.escapeHtml4(linkText);
         shouhou += "</a></div>";
         return shouhou;
     }
@@ -86,4 +99,11 @@
         // Fixed flow number returned for this source's sync.
         return "SRM_CG_GOODS_INIT_SUB";
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
